The "mine" page lets the host hide only the partner views and the browsing-history row. The feedback, contact-group, rating and setting rows are always shown whenever their own preconditions hold. An app that embeds this page but offers feedback, support or settings elsewhere cannot turn those rows off. Each of these four rows should get its own on/off argument, like the existing two flags, and default to shown. Hosts that build their own arguments without the new keys must still see exactly the rows they see today.

Today the fragment has two argument flags, showDaogouPartner and showDaogouHistory. The constructor seeds both with "1" through put. onViewCreated reads them back with getArguments().getString and compares them to "1" with TextUtils.equals. The remaining rows are governed only by environment checks. Feedback appears when PushHelper.getDeviceToken returns something non-empty. Contact appears when the qq_group_number config value is non-empty. The rating row appears when ServerUrls.isStoreChannelValid is false. The setting row's visibility is never set in code, so it shows as the layout declares it. A host has no way to suppress any of these four rows.

The need comes from how the page is used. It is built in MainActivity as a plain new UserMineFragment(). The two existing flags show that the page is meant to be configured by the host through arguments. The missing piece is the same kind of switch for the remaining optional rows. A host that ships its own support channel, or hides settings behind another screen, now has to live with duplicate entries.

I follow the pattern the class already uses. There are four new String fields: showDaogouFeedback, showDaogouContact, showDaogouHaoping and showDaogouSetting. Each is seeded with "1" in the constructor and read back in onViewCreated. Each row's visibility becomes its flag ANDed with its existing condition. Feedback is shown only when its flag is "1" and the device token is non-empty. Contact needs its flag plus the config value. Rating needs its flag plus a false isStoreChannelValid. The setting row gets a setVisible call driven by its flag alone.

I considered a single bitmask or comma-separated argument listing the rows to hide. That would be a second convention next to the two string flags already in place. Hosts and the constructor would have to learn a different encoding, so per-row "1" flags keep the argument surface uniform. I also considered moving the checks into onClick and ignoring taps on disabled rows. Hiding the row is what the existing flags do for history and partner, and a visible row that does nothing would be worse.

The compatibility question is the one edge case that matters. EasyFragment.put probably writes into the arguments bundle, which is why onViewCreated can read the constructor defaults back. A host that builds its own arguments bundle, containing only the two old keys, would have no value under the new keys. A plain getString would return null and hide the rows, which is a visible regression. So the new flags are read with getString(key, "1"), the standard Bundle overload with a default. A key the host never set therefore counts as shown.

I deliberately leave the two existing reads as plain getString. Adding the default to them would change what a host that omits them gets today. Today such a host gets those views hidden, and the task does not ask for that to change.

Two examples. With the default constructor and untouched arguments, all six flags are "1". Feedback shows exactly when a device token exists and contact exactly when qq_group_number is configured, as before, and the setting row is set visible, as it already was. With a host that puts showDaogouContact to "0" on a build where qq_group_number is configured, the current lines show the contact row and the new lines hide it. A host that replaced the arguments with a bundle holding only showDaogouPartner "1" and showDaogouHistory "1" still sees feedback, contact, rating and setting under their usual conditions. That is the same as today.

No other code path needs changing. onClick dispatches by id, and a row hidden with setVisible cannot receive clicks. The handlers themselves, and the shared ClickGuard at the top of onClick, stay as they are. updateUserInfo does not touch these rows, and neither does onRefresh or the login callback. The header comment on the class says there are two flags, both defaulting to "1". The constructor's Javadoc says "both flags", and the comment above the visibility block describes only the environment conditions. All three become false and have to be rewritten to cover the new flags and the missing-key default.

The existing tests only drive onRefresh, or look the fragment up in the main activity, so they keep compiling and behaving the same. A new test should pin three cases. Default arguments keep all four rows under their old conditions. Setting one of the new flags to "0" hides that row even when its environment condition holds, for example contact with a configured group number. An arguments bundle lacking the new keys still shows the rows.

The argument names follow the existing showDaogou prefix, so hosts that already set showDaogouPartner find the new switches next to it. The values stay the same "1"-means-on strings. Nothing stored or sent to a server is affected; these are in-memory fragment arguments only.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own page: avatar, nickname, invite code, partner-level status and a list of
- * entries that open other screens or actions. Two argument flags, both defaulting to "1", decide
- * whether partner views and browsing history appear. updateUserInfo draws everything from
+ * entries that open other screens or actions. Argument flags, all defaulting to "1", decide
+ * whether partner views, browsing history and the feedback, contact, rating and setting rows
+ * appear; a row flag that the host leaves out of its own arguments also counts as "1" for the
+ * feedback, contact, rating and setting rows. updateUserInfo draws everything from
  * UserManager.getLoginUser and DaogouPartnerHelper.getPartnerLevel, and runs on resume and after
  * each refresh. A pull-to-refresh or any activity result triggers a token login; its JSON goes
  * through UserManager.handleUserResult into onEventMainThread, which stops the spinner and
@@ -66,14 +68,23 @@
     //getArguments()
     private String showDaogouPartner;
     private String showDaogouHistory;
+    private String showDaogouFeedback;
+    private String showDaogouContact;
+    private String showDaogouHaoping;
+    private String showDaogouSetting;
 
     /**
-     * Sets both flags to "1" by default; onViewCreated reads the same keys back from
-     * getArguments().
+     * Sets every flag to "1" by default; onViewCreated reads the same keys back from
+     * getArguments(). The feedback, contact, rating and setting flags fall back to "1" there
+     * when a host-built bundle does not carry them.
      */
     public UserMineFragment() {
         put("showDaogouPartner", "1");
         put("showDaogouHistory", "1");
+        put("showDaogouFeedback", "1");
+        put("showDaogouContact", "1");
+        put("showDaogouHaoping", "1");
+        put("showDaogouSetting", "1");
     }
 
     @Override
@@ -87,6 +98,11 @@
 
         showDaogouPartner = getArguments().getString("showDaogouPartner");
         showDaogouHistory = getArguments().getString("showDaogouHistory");
+        // Missing row flags count as "1" so hosts that build their own arguments keep these rows.
+        showDaogouFeedback = getArguments().getString("showDaogouFeedback", "1");
+        showDaogouContact = getArguments().getString("showDaogouContact", "1");
+        showDaogouHaoping = getArguments().getString("showDaogouHaoping", "1");
+        showDaogouSetting = getArguments().getString("showDaogouSetting", "1");
 
         userMineAvatarImageView = (ImageView) ViewUtils.findChildView(view, R.id.user_mine_avatar);
         userMineNickNameTextView = (TextView) ViewUtils.findChildView(view, R.id.user_mine_nick_name);
@@ -110,13 +126,15 @@
         ViewUtils.setOnClickListener(view, R.id.user_mine_setting, this);
 
 
-        // The history row needs the flag set to "1", feedback needs a non-empty push device token,
-        // contact needs a non-empty qq_group_number config value, and the rating row shows only
-        // when isStoreChannelValid returns false.
+        // Every row needs its own flag set to "1". On top of that, feedback needs a non-empty push
+        // device token, contact needs a non-empty qq_group_number config value, and the rating row
+        // shows only when isStoreChannelValid returns false. The setting row depends on its flag
+        // alone.
         ViewUtils.setVisible(view, R.id.user_mine_browsing_history, TextUtils.equals(showDaogouHistory, "1"));
-        ViewUtils.setVisible(view, R.id.user_mine_feedback, !TextUtils.isEmpty(PushHelper.getDeviceToken(activity)));
-        ViewUtils.setVisible(view, R.id.user_mine_contact, !TextUtils.isEmpty(ConfigReader.readConfigValue(activity, "qq_group_number")));
-        ViewUtils.setVisible(view, R.id.user_mine_haoping, !ServerUrls.isStoreChannelValid(activity));
+        ViewUtils.setVisible(view, R.id.user_mine_feedback, TextUtils.equals(showDaogouFeedback, "1") && !TextUtils.isEmpty(PushHelper.getDeviceToken(activity)));
+        ViewUtils.setVisible(view, R.id.user_mine_contact, TextUtils.equals(showDaogouContact, "1") && !TextUtils.isEmpty(ConfigReader.readConfigValue(activity, "qq_group_number")));
+        ViewUtils.setVisible(view, R.id.user_mine_haoping, TextUtils.equals(showDaogouHaoping, "1") && !ServerUrls.isStoreChannelValid(activity));
+        ViewUtils.setVisible(view, R.id.user_mine_setting, TextUtils.equals(showDaogouSetting, "1"));
 
         SmallBannerHelper.showSmallBanner(activity, R.id.user_mine_banner_layout);
 
